When an alert dialog is shown without a title, the space reserved for the title stays in the layout, so the message sits below an unexplained blank gap. Both the plain and the styled dialog do this, because a missing title still counts as a title as far as Material 3 is concerned. A dialog without a title should begin directly with its message in both variants. Dialogs that have a title must keep their text, style and test tag, and existing callers must not need any changes. Callers will notice only that title-less dialogs become slightly shorter.

Both dialog functions take `titleRes` as a nullable resource id, so a dialog without a title is a supported case. The way they pass that case on is the problem. Each one gives `AlertDialog` a `title` lambda unconditionally and only checks `titleRes?.let` inside it. When `titleRes` is null, the lambda emits nothing, but the `title` argument itself is still not null.

Material 3 declares `title` as a nullable composable slot, and its layout decides whether there is a title by checking that slot for null. It does not measure whether the content turned out empty. For a non-null slot it creates a container with padding that separates the title from the message. An empty lambda therefore produces an empty container, and its padding still takes up height. The comment in the plain variant says that the slot is left empty and the dialog shows only the message and the buttons. That is true of the text, but it overlooks the spacing.

Take a call to `showAlertDialog` with the message "Saved", `testTag` "Login" and no `titleRes`. Today `AlertDialog` receives a `title` lambda, runs it, gets no `Text` from it, and still lays out the padded container above "Saved". With the new code `title` evaluates to null, so no container is created and "Saved" becomes the first thing in the dialog. `showStyledAlertDialog` goes through exactly the same change with the same arguments, because its title block has the same shape.

Now take the same call with a `titleRes` that resolves to "Sign in". Today the slot emits a `Text` tagged "LoginTitle" with the text "Sign in", in `labelTextStyle` for the plain dialog and in `headlineTextStyle` at medium weight for the styled one. The new code has to give the same three things: the same tag, the same text and the same style for each variant. Only the null case may look different.

The null decision has to move out of the lambda and into the value passed as `title`. The smallest form would be to write `titleRes?.let` around a nested lambda in both functions. That works, but a lambda that returns a lambda is easy to misread, and someone could tidy it back into the present form without seeing why it matters. It would also leave the rule written twice, and the two title blocks already differ only in their style.

I prefer one private function, `alertDialogTitle`, that takes the resource id, the tag prefix and the style, and returns either null or the slot. The reason for returning null can then be explained once, next to the check. Both dialogs call it and supply their own style, so they cannot drift apart on this point. Since it is private, nothing is added to what callers can use, and the signatures of the two public functions stay as they are.

The function is marked `@Composable`, although it emits nothing itself and only returns a lambda. That lets the Compose compiler remember the returned lambda across recompositions, as it does for lambdas written directly in a composable. A plain function would also compile, but it would hand `AlertDialog` a new lambda each time. The early return for null is allowed in a composable, and after it `titleRes` is smart-cast to `Int`, so the string lookup needs no further check.

One detail moves slightly. `MaterialTheme.labelTextStyle` and `MaterialTheme.headlineTextStyle` are read inside the title lambda today, and they will be read in the dialog function, where the helper is called. A dialog's content inherits the composition locals of the place where it is composed, so both positions should see the same theme and give the same style. If the theme changes, the dialog function recomposes and passes the new style on. The string lookup stays inside the slot and still happens only when the title is composed.

I considered removing the gap from outside, for example with a different modifier or a negative offset on the message. That would depend on the exact padding Material 3 uses and would shift the message in dialogs that do have a title. Passing null is the way the API itself offers to say that there is no title, so it also holds if the library changes its spacing.

The negative button is optional too, and it probably follows the same pattern of a lambda with a null check inside. I leave it alone, because the button row should only arrange the buttons that are actually emitted, so an empty slot there should cost no space. The no-network dialog is built on the styled variant and probably always has a title, in which case it looks the same as before. That is worth a quick look when checking the result.

Some comments need to follow the behaviour. The one inside the plain title block describes an empty slot, which will no longer be true, so the description belongs in the function's opening comment, in terms of a slot that is left out. The styled variant's comment says that it behaves like `showAlertDialog` and lists what the two share, so the handling of a null `titleRes` belongs in that list. The file header should state the rule briefly as well.

A Compose UI test should pin down the spacing, since checking that the "LoginTitle" node is absent already passes today and would prove nothing. It can show a dialog without a title and compare the top of the "LoginMessage" node with the top of the "Login" node. That distance should equal the one in a bare Material 3 `AlertDialog` that has the same message and a null `title`. The test should run for both variants. A second case with a title should check that "LoginTitle" exists, shows the resolved string and sits above the message.

@@ -2,7 +2,8 @@
  * Builds Material 3 alert dialogs from string resource ids and a message string, in a plain and a
  * styled variant, plus a preset no-network dialog built on the styled one. Each button first runs
  * its own callback and then onDismiss, so a caller that hides the dialog in onDismiss covers every
- * way of closing it. Test tags for the dialog parts all come from one testTag prefix.
+ * way of closing it. Test tags for the dialog parts all come from one testTag prefix. A dialog
+ * without a title keeps no space for one.
  */
 package alerts
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.window.DialogProperties
 import com.att.mobilesecurity.R
@@ -44,7 +46,8 @@
     // calling it, usually from onDismiss. A tap outside or the back button reaches only onDismiss
     // and never onConfirm or onNegative. With testTag "Login" the parts are tagged "Login",
     // "LoginPositiveButton", "LoginNegativeButton", "LoginTitle" and "LoginMessage"; with the
-    // default empty prefix they are just the suffixes.
+    // default empty prefix they are just the suffixes. A null titleRes leaves the title slot out, so
+    // the dialog starts with the message and there is no "LoginTitle" part.
     AlertDialog(
         onDismissRequest = { onDismiss?.invoke() },
         confirmButton = {
@@ -73,17 +76,11 @@
                 }
             }
         },
-        title = {
-            titleRes?.let {
-                // A null titleRes leaves the title slot empty, so the dialog shows only the
-                // message and the buttons.
-                Text(
-                    modifier = Modifier.testTag(testTag + "Title"),
-                    text = AppUtils.getString(it),
-                    style = MaterialTheme.labelTextStyle
-                )
-            }
-        },
+        title = alertDialogTitle(
+            titleRes = titleRes,
+            testTag = testTag,
+            style = MaterialTheme.labelTextStyle
+        ),
         text = {
             Text(
                 modifier = Modifier.testTag(testTag + "Message"),
@@ -111,9 +108,9 @@
     onNegative: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
-    // Behaves the same as showAlertDialog: same callbacks, the same order of callbacks and the
-    // same test tags. It differs only in look: a headline title at medium weight, a caption-styled
-    // message and square corners from RectangleShape.
+    // Behaves the same as showAlertDialog: same callbacks, the same order of callbacks, the same
+    // test tags and the same handling of a null titleRes. It differs only in look: a headline title
+    // at medium weight, a caption-styled message and square corners from RectangleShape.
     AlertDialog(
         onDismissRequest = { onDismiss?.invoke() },
         confirmButton = {
@@ -141,20 +138,15 @@
                 }
             }
         },
-        title = {
-            titleRes?.let {
-                // copy overrides only the font weight and keeps every other property of the
-                // headline style.
-                Text(
-                    modifier = Modifier.testTag(testTag + "Title"),
-
-                    text = AppUtils.getString(it),
-                    style = MaterialTheme.headlineTextStyle.copy(
-                        fontWeight = FontWeight.Medium
-                    )
-                )
-            }
-        },
+        title = alertDialogTitle(
+            titleRes = titleRes,
+            testTag = testTag,
+            // copy overrides only the font weight and keeps every other property of the
+            // headline style.
+            style = MaterialTheme.headlineTextStyle.copy(
+                fontWeight = FontWeight.Medium
+            )
+        ),
         text = {
             Text(
                 modifier = Modifier.testTag(testTag + "Message"),
@@ -166,6 +158,29 @@
         tonalElevation = Dimens.Dp0,
         properties = dialogProperties
     )
+}
+
+/**
+ * Builds the title slot of an alert dialog, or returns null when there is no title
+ */
+@Composable
+private fun alertDialogTitle(
+    @StringRes titleRes: Int?,
+    testTag: String,
+    style: TextStyle
+): (@Composable () -> Unit)? {
+    // AlertDialog sets space aside for every title slot that is not null, even for one that emits
+    // nothing. A missing title therefore has to be a null slot and not an empty one.
+    if (titleRes == null) {
+        return null
+    }
+    return {
+        Text(
+            modifier = Modifier.testTag(testTag + "Title"),
+            text = AppUtils.getString(titleRes),
+            style = style
+        )
+    }
 }
 
 /**
